Code that cares which H5 pages are open can only fetch the page list and look at it again. Nothing signals when a page opens, changes its name or closes, so anything that follows the page stack has to poll and compare. Let interested code register to be told when a page is added, renamed or removed through the push and pop calls, and let it unregister later. Pushing a page again under the name it already has should stay silent, as should changes made directly to the returned list. Existing calls must keep working as they do now.

The manager is the one place where H5 pages come and go: a push either gives an existing entry a new name or appends a fresh one, and a pop takes an entry out. All three happen silently. The only way to observe them is to read state afterwards, through the list that `getH5PageList` hands back or the count from `getPageListSize`.

That is awkward for anything that follows the stack over time. Two plugin classes fetch the whole list when they need it, and `H5Fragment` checks whether the size is zero. Those are fine for a question asked at one moment, but they cannot say that something has just changed. Someone who wants that has to keep a copy and compare, and a rename is especially easy to miss, because the entry object stays in its slot and only its `pageName` is overwritten.

I want a listener with three callbacks: added, renamed and removed. A single "something changed" callback would be smaller, but it would push the comparison back onto the listener, which is the work I am trying to save. Each callback carries the page name and the fragment, since the fragment is how this class identifies a page. The rename callback also carries the old name, which is gone from the entry by the time anyone could look.

Another route would be to return a list that reports its own mutations. That would also catch outside code changing the list directly, but it means replacing a plain `ArrayList` that callers already hold by that type, and a rename does not have to touch the list structure at all. I prefer to report only what goes through push and pop, and to say in the interface comment that direct changes to the list are not reported.

The rename needs care. The loop in `pushH5PageToList` visits every entry holding the fragment, from newest to oldest, and overwrites each name. So the old name must be saved before the assignment, and only at the first match, while `isExist` is still false. If a fragment somehow has two entries, the listener hears of one rename, described by the newest entry. If the newest already has the pushed name and an older one does not, there is no callback. That seems acceptable, since push itself never appends a second entry for a fragment it finds.

Take an empty list and a fragment f. Pushing "order" appends an entry today and says nothing; with the change it appends the same entry and then calls `onPageAdded("order", f)`. Pushing "detail" for f afterwards overwrites the name today, and "order" is lost. With the change the entry ends up the same, `previousName` holds "order", and listeners receive `onPageRenamed("order", "detail", f)`. Pushing "detail" once more still runs the assignment but produces no callback, because the names are equal. I compare with `Objects.equals` so a null page name on either side does not throw.

Timing matters as well, because a listener may well call back into this class. In push I notify only after the scan has finished, so a callback that pops a page cannot upset the index being walked. In pop the callback comes right after the removal and just before the `break`, so the index is never used again. In both cases the listener sees the list already updated: after the last page is popped, `getPageListSize` returns 0 from inside `onPageRemoved`. A pop for a fragment that has no entry never reaches the removal and stays silent.

For the listeners themselves I use a `CopyOnWriteArrayList`. Iteration runs over a snapshot, so a listener can unregister itself in its own callback without a `ConcurrentModificationException`, and registrations should be rare enough that copying costs nothing that matters. `addIfAbsent` stops a double registration from delivering each event twice. A null registration is ignored, because otherwise it would surface much later as a crash inside some unrelated push.

Some limits are worth stating. The listener collection is static and holds strong references, so anything tied to a screen must unregister or it stays in memory; the comment on the add method says so. Callbacks run on whichever thread makes the push or pop call, with no switch to another thread. An exception thrown by a listener reaches the caller of push or pop, though the list is already correct by then. And if the `PatchProxy` check takes over a call, the normal body does not run, so no callback comes from here either.

With no listener registered, the loops over listeners do nothing, and entries, order and names come out the same as today. Existing method signatures and the returned list type are untouched, so the fragment and the plugins need no change. The new interface is nested in the manager, since it only has meaning next to these calls.

A test should register a recording listener and pin down the sequence above: one add, one rename with both names, silence on a repeated name, then one removal on pop. It should also check that popping an unknown fragment reports nothing, that registering the same listener twice yields single callbacks, that a listener removing itself during a callback does no harm, and that the list already reflects the change when each callback runs.

@@ -14,6 +14,8 @@
 import ctrip.android.view.h5.view.H5Fragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class H5PageManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +24,29 @@
      * directly, so outside code can modify the same list.
      */
     private static ArrayList<H5PageObject> h5PageList;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from a callback.
+     */
+    private static final CopyOnWriteArrayList<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about page changes made through pushH5PageToList and popH5PageFromList. Callbacks run
+     * on the calling thread, after the list has been updated. Changes made directly to the list
+     * returned by getH5PageList are not reported.
+     */
+    public interface OnPageChangeListener {
+        /** A fragment that had no entry was pushed. */
+        void onPageAdded(String pageName, H5Fragment h5Container);
+
+        /**
+         * A fragment that already had an entry was pushed under a different name. oldName is the
+         * name its newest entry had before.
+         */
+        void onPageRenamed(String oldName, String newName, H5Fragment h5Container);
+
+        /** The newest entry of a fragment was removed. */
+        void onPageRemoved(String pageName, H5Fragment h5Container);
+    }
 
     static {
         AppMethodBeat.i(172405);
@@ -31,6 +56,23 @@
 
     public static ArrayList<H5PageObject> getH5PageList() {
         return h5PageList;
+    }
+
+    /**
+     * Registers a listener; null or an already registered listener is ignored. The reference is
+     * strong and static, so callers must pass the listener to removePageChangeListener when done.
+     */
+    public static void addPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            pageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removePageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     public static int getPageListSize() {
@@ -51,6 +93,7 @@
 
     public static void pushH5PageToList(String pageName, H5Fragment h5Container) {
         boolean isExist = false;
+        String previousName = null;
         if (!PatchProxy.proxy(new Object[]{pageName, h5Container}, null, changeQuickRedirect, true, 144963, new Class[]{String.class, H5Fragment.class}, void.class).isSupported) {
             AppMethodBeat.i(172380);
             // Scans every entry from newest to oldest without stopping, so every entry holding
@@ -61,6 +104,9 @@
                 if (index >= 0) {
                     H5PageObject pageObject = h5PageList.get(index);
                     if (pageObject.h5Container == h5Container) {
+                        if (!isExist) {
+                            previousName = pageObject.pageName;
+                        }
                         pageObject.pageName = pageName;
                         h5PageList.set(index, pageObject);
                         isExist = true;
@@ -72,6 +118,13 @@
             }
             if (!isExist) {
                 h5PageList.add(new H5PageObject(pageName, h5Container));
+                for (OnPageChangeListener listener : pageChangeListeners) {
+                    listener.onPageAdded(pageName, h5Container);
+                }
+            } else if (!Objects.equals(previousName, pageName)) {
+                for (OnPageChangeListener listener : pageChangeListeners) {
+                    listener.onPageRenamed(previousName, pageName, h5Container);
+                }
             }
             AppMethodBeat.o(172380);
         }
@@ -88,6 +141,9 @@
                     H5PageObject pageObject = h5PageList.get(index);
                     if (pageObject.h5Container.equals(h5Container)) {
                         h5PageList.remove(index);
+                        for (OnPageChangeListener listener : pageChangeListeners) {
+                            listener.onPageRemoved(pageObject.pageName, h5Container);
+                        }
                         break;
                     }
                     index--;
